The swipe handler reports a swipe for any drag that ends away from zero, so a finger that slips by a pixel or two triggers the same action as a deliberate swipe. A screen should be able to set a minimum distance, and a release velocity above which a short flick still counts and a fast flick back cancels. A refused drag should put the offset back to zero, so that leftovers do not add up. Limits that make no sense, such as negative ones, should be rejected. Handlers built without limits must behave exactly as they do today.

Label 0 of `SettingsSyncSuspend` handles the end of a drag. It holds a callback and a `MutableState<Float>` offset, and when it runs it asks one question: is the offset different from `0.0f`? If it is, the callback gets `true` for a negative offset and `false` for a positive one. How large the offset is plays no part.

That makes the handler very easy to trigger. An offset of `-3f` calls the callback with `true`, exactly as `-300f` does. On a touch screen a drag rarely ends at precisely zero, so a touch that drifts slightly can be taken for a swipe. The callback cannot easily make up for this, because it receives only the direction as a `Boolean`.

The information for a better decision is already close at hand. The distance is in the offset state. The second argument of `invoke` is dropped by label 0, as its own comment says. The shape of the lambda, with three arguments and a captured offset, suggests a drag-stopped handler, where the second argument is the release velocity as a `Float`. That is an inference, so whoever adopts the limits should check that the handler really is attached that way.

I do not want a fixed threshold inside label 0. It would change the result for every handler that exists today, and a suitable distance depends on the screen and its density. The limits should therefore be opt-in and come from the code that builds the handler. An additional constructor fits, because label 0 already receives its captured values at construction and not through `invoke`.

The two numbers belong together, so I put them in a small nested class, `SwipeLimits`, with `minDistance`, `minVelocity` and one function that decides. Passing two loose floats would make it easy to swap them. It also gives the rule a home where it can be tested without building a continuation. Nesting it keeps a fairly general name out of the package.

The rule has three steps. A zero offset is never a swipe, since there is no direction to report. Next, if the absolute velocity reaches `minVelocity`, the velocity decides by itself: along the offset it completes the swipe, and against the offset it cancels. Only a slower release falls through to the distance check, which accepts an absolute offset of at least `minDistance`.

Velocity comes before distance because of the flick back. Someone who drags far and then flicks the other way has changed their mind, and checking distance first would ignore that. Both comparisons are inclusive, so a drag that ends exactly on `minDistance` counts.

Take limits of `48f` and `800f`. An offset of `-3f` released at `0f` calls the callback with `true` today; with the limits it is refused. An offset of `-20f` released at `-1200f` is short but fast in the same direction, so it is accepted and the callback gets `true`. An offset of `60f` released at `-900f` gives `false` to the callback today; with the limits the release runs against the drag, so there is no call at all.

Refusing a drag raises a question that the present code hardly meets. Today every offset other than zero leads to a callback, and the callback probably moves the screen on and resets the offset. If a drag is refused and nothing is called, the offset would stay where it was. Two slips of `-30f` could then add up to `-60f` and pass a limit of `48f`. So a refused drag sets the state back to `0.0f`. After an accepted swipe the handler leaves the offset alone, as it does now.

Without limits nothing may change. The field is null in that case, the condition is still `s.value != 0.0f`, the callback still gets `s.value < 0.0f`, and the handler never writes to the offset. It does not look at the second argument either, so an existing handler that is called with something other than a `Float` there keeps working. With limits I cast that argument to `Float` directly, in line with the other casts in `invoke`. A handler attached in the wrong place then fails at once and does not quietly treat the velocity as zero.

`invoke` builds a new instance on each call, so the limits have to be carried over to it together with the callback and the offset. If that were forgotten, the new constructor would appear to work while every run used the old rule. The velocity is stored on the new instance only, so one release leaves nothing behind for the next.

Bad limits should be noticed when they are created. A negative `minDistance` would make the distance check accept any distance, and a `minVelocity` of zero would let every release be decided by velocity, even one at rest. So `minDistance` must be zero or more and `minVelocity` must be greater than zero. Both checks also reject NaN, because any comparison with NaN is false. `Float.POSITIVE_INFINITY` remains valid as a `minVelocity`, and it serves a screen that wants distance alone to decide.

Some odd inputs are worth following through. A NaN velocity fails the first comparison, so the distance decides. A NaN offset with a slow release fails the distance check and is reset to zero. Under the limits, an offset of negative zero compares equal to `0.0f` and is refused like ordinary zero.

Tests should go through `invoke`, because that is where the limits could get lost. They should pin down a short slow drag, a drag exactly at the distance, a short flick along the drag and a long drag with a flick back, and check both the callback and the offset afterwards. Another case should run the constructor without limits at `-3f` and expect `true` with the offset untouched. A few small ones can cover the rejected limits.

@@ -18,6 +18,7 @@
 import app.linksettings.LinkSettings
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.abs
 import app.db.DeviceRole
 import app.db.Feature
 import app.db.LinkPeer
@@ -26,7 +27,11 @@
 import app.androidlink.phonehome.PhoneHomeUiState
 import app.androidlink.phonehome.PhoneTv
 
-/** Three-argument suspend lambdas chosen by [label]; [first] and [second] hold the captured values. */
+/**
+ * Three-argument suspend lambdas chosen by [label]; [first] and [second] hold the captured values.
+ * Label 0 handles the end of a drag and can also be given [SwipeLimits], which decide whether that
+ * drag counts as a swipe.
+ */
 internal class SettingsSyncSuspend(arity: Int, completion: Continuation<Any?>?, val label: Int) :
     SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
 
@@ -36,6 +41,16 @@
      */
     var first: Any? = null
     var second: Any? = null
+
+    /**
+     * Only label 0 uses the limits. While they are null, every offset other than zero is a swipe.
+     */
+    private var limits: SwipeLimits? = null
+
+    /**
+     * The velocity at which the drag was released. It is set only on an instance that has limits.
+     */
+    private var velocity: Float = 0.0f
 
     /**
      * Selects label 6; calling invoke on this instance builds the instance that does the work.
@@ -51,17 +66,37 @@
     }
 
     /**
+     * Label 0 with limits on what counts as a swipe. The second argument of invoke must then be the
+     * release velocity as a Float, with the same sign convention as the offset. A drag that the
+     * limits refuse does not reach the callback, and its offset goes back to zero.
+     */
+    constructor(
+        onSwipe: (Boolean) -> Unit,
+        offset: MutableState<Float>,
+        limits: SwipeLimits,
+        completion: Continuation<Any?>?
+    ) : this(onSwipe, offset, completion) {
+        this.limits = limits
+    }
+
+    /**
      * Each call creates a new instance with the same label, stores p1 and p2, and runs
-     * invokeSuspend at once with a success result. Label 0 stores its own captured values instead.
+     * invokeSuspend at once with a success result. Label 0 stores its own captured values instead,
+     * and takes p2 as the release velocity if it has limits.
      * p3 is the caller's continuation. No branch suspends, so the result comes back directly.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (label) {
             0 -> {
-                // Label 0 ignores p1 and p2, reuses its captured callback and offset, and returns
-                // Unit whatever invokeSuspend gives.
+                // Label 0 ignores p1 and reuses its captured callback, offset and limits. It reads
+                // p2 only when there are limits to compare the velocity with. The result is Unit
+                // whatever invokeSuspend gives.
                 val c = p3 as Continuation<Any?>
                 val s = SettingsSyncSuspend(first as (Boolean) -> Unit, second as MutableState<Float>, c)
+                s.limits = limits
+                if (limits != null) {
+                    s.velocity = p2 as Float
+                }
                 s.invokeSuspend(Result.success(Unit))
                 Unit
             }
@@ -124,10 +159,17 @@
             0 -> {
                 o.getOrThrow()
                 val s = second as MutableState<Float>
-                // A zero offset means no swipe. Otherwise the callback gets true for a negative
-                // offset: -12f gives true and 30f gives false.
-                if (s.value != 0.0f) {
+                val l = limits
+                // Without limits, only a zero offset means no swipe.
+                val swiped = if (l == null) s.value != 0.0f else l.accepts(s.value, velocity)
+                if (swiped) {
+                    // The callback gets true for a negative offset: -12f gives true and 30f gives
+                    // false.
                     (first as (Boolean) -> Unit).invoke(s.value < 0.0f)
+                } else if (l != null) {
+                    // A refused drag goes back to rest. Otherwise its distance would count towards
+                    // the next drag, and several small slips would add up to a swipe.
+                    s.value = 0.0f
                 }
                 return Unit
             }
@@ -233,4 +275,35 @@
             }
         }
     }
+
+    /**
+     * How far or how fast a drag has to go before label 0 reports it as a swipe.
+     *
+     * [minDistance] is in the unit of the offset. [minVelocity] is in the unit of the velocity that
+     * invoke receives; Float.POSITIVE_INFINITY leaves the decision to the distance alone.
+     */
+    internal class SwipeLimits(val minDistance: Float, val minVelocity: Float) {
+
+        init {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(minDistance >= 0.0f) { "minDistance must not be negative: $minDistance" }
+            require(minVelocity > 0.0f) { "minVelocity must be positive: $minVelocity" }
+        }
+
+        /**
+         * Tells whether a drag that ends at [offset] and is released at [velocity] is a swipe.
+         */
+        fun accepts(offset: Float, velocity: Float): Boolean {
+            // Without an offset there is no direction to report, however fast the release is.
+            if (offset == 0.0f) {
+                return false
+            }
+            // A fast release decides by itself. Along the drag it completes even a short swipe;
+            // against the drag it cancels even a long one.
+            if (abs(velocity) >= minVelocity) {
+                return (velocity < 0.0f) == (offset < 0.0f)
+            }
+            return abs(offset) >= minDistance
+        }
+    }
 }
